When a logical HFS file cannot be resolved, callers only get null back. They cannot tell whether the remote system is unknown or the system is there but has no such file, and the console line says "Physical file not found" in both cases. The two call for different responses: set up the connection, or deal with a missing file.

Let callers ask this state how its last lookup by name ended, without starting another one, including after a refresh. When the system is what is missing, the console line should name the system. Return values and lookup retries stay as they are.

The lookup by system name and path can fail at separate points, and the present code folds them all into one null. If `PBResourceUssUtils.findSystem` gives nothing, the method returns null before it even builds the path. If the system is known but `findResource` gives nothing, it returns null as well. A caller holding that null has no means of telling an unknown system from a missing file.

The console output makes this worse instead of better. The line printed after a failed lookup always says that the physical file was not found, followed by the resource name. When the system name is the thing that is unknown, nobody has looked for the file at all, so the text points the reader at the wrong problem.

Take a state that has recorded the name a.c, the path /u/dev/a.c and the system SYS1, with no object cached. If SYS1 is unknown, `getPhysicalResource()` today returns null and prints "LHFSFileOnlineState::getPhysicalResource - Physical file not found for a.c". If SYS1 is known and the file has been deleted, it returns the same null and prints the same line, after an empty one. With the new behaviour the first case still returns null, but the line ends in "System SYS1 not found for a.c" and the recorded outcome is `LOOKUP_SYSTEM_NOT_FOUND`. The second prints exactly what it prints now and leaves `LOOKUP_FILE_NOT_FOUND`.

I want the answer to be something a caller can ask for afterwards, not something that changes how the lookup reports failure. Throwing an exception for an unknown system would be more direct, but existing callers probably rely on null and would break. So the null stays, and a small accessor, `getLookupResult`, says how the last lookup ended. It only reads a field, so asking never causes another remote round trip.

Plain int constants suit this class better than two boolean queries. The staleness level next door is handled by comparing against a named constant, `IProjectCoreConstants.NOT_STALE`, and the outcomes exclude each other, which a pair of booleans would not express. I need four values: nothing to report, found, system not found and file not found. I keep them on this class, because extending the shared interface would force a decision on every other implementation. The utility in this package that creates the state holds it in a variable of the concrete type, so it can reach the accessor without a cast.

The failures have to be recorded in the two-argument `getPhysicalResource`, since that is the only place where the different causes are still apart. By the time the no-argument method sees the result, it is just null. Repeating the system check there would mean a second `findSystem` call, and the answer could differ from the one that actually caused the failure.

Success is trickier, because of the order of calls. Once an object is found, the no-argument method passes it to `setPhysicalResource`, and that same method is what outside code uses to hand in a resource. When a resource is handed in, an earlier failure no longer describes anything, so `setPhysicalResource` has to clear the outcome. That means the find must be recorded after that call, not before, or it would be wiped at once. It also gives `LOOKUP_FOUND` a clear meaning: the object came from a lookup and has been cached.

Clearing applies to every argument, including null or a resource that is no `IHFSFile`. In those cases the recorded names stay in place for later lookups, but no lookup has yet been made since the call, so "nothing to report" is the honest answer. The next `getPhysicalResource()` that needs a lookup then fills in the real one.

There is a third way to end up with null: `convertResource` might return it for a remote file that does exist. I have not checked whether it ever does, but the method hands its result straight back, so I should not let such a case pass without an outcome. I count it as file not found. The system was known and no usable file came out of it, and the console line already describes it that way today. A separate constant for a case I cannot confirm seems too much.

A lookup can also end in an exception, for instance if the root is not an `IHFSRoot` and the cast fails. Without care, the previous outcome would survive and look current. So I reset the outcome at the start of the two-argument method, before the system is looked up. Whatever is thrown still reaches the caller as it does now, and the state then reports nothing instead of something old.

Refresh needs no new logic. It drops the cached object and calls `getPhysicalResource()` again, so the outcome is recorded on the way. What deserves a comment is that the logical resource is set to `NOT_STALE` after that call whether or not the file was found again. Until now that left a vanished file looking the same as a refreshed one; now the caller can check the outcome. I leave the staleness rule alone, because other code may depend on it and changing it is a separate decision.

The only thing an existing caller can notice is the different console line for an unknown system. The null results, the attaching of the listener adapter, the caching and the empty line printed for a missing remote file all remain. A failed lookup still caches nothing, so a file that turns up later is found on the next call and the outcome moves to `LOOKUP_FOUND`.

Tests should start with a new state reporting `LOOKUP_NONE`, then cover an unknown system, a known system without the file, and a successful lookup, checking both the returned value and the outcome. One test should hand in a resource after a failure and expect `LOOKUP_NONE`. Another should refresh a stale file whose remote copy has gone and expect `LOOKUP_FILE_NOT_FOUND` together with `NOT_STALE`. The find case matters most, since recording it on the wrong side of `setPhysicalResource` would silently report nothing.

@@ -5,6 +5,8 @@
  * the cached object is cleared, and attaches a listener adapter for the logical resource to each
  * object it finds. doRefresh refreshes a stale file, drops the cached object, resolves it again
  * and marks the logical resource NOT_STALE. Switching to or from offline is not supported here.
+ * getLookupResult tells how the last lookup by name ended, so that a caller that got no physical
+ * file can tell an unknown system from a file that is missing on a known system.
  */
 package com.ibm.ftt.projects.uss.usslogical.impl;
 
@@ -28,6 +30,32 @@
 public class LHFSFileOnlineState extends AbstractRemoteFileState implements IRemoteFileState {
 	
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * No lookup has been made since a physical resource was last set, or the last lookup was
+	 * broken off by an exception.
+	 */
+	public static final int LOOKUP_NONE = 0;
+
+	/**
+	 * The last lookup found an object for the recorded names, and that object was cached.
+	 */
+	public static final int LOOKUP_FOUND = 1;
+
+	/**
+	 * The last lookup failed because the system name is unknown. The path was not looked up.
+	 */
+	public static final int LOOKUP_SYSTEM_NOT_FOUND = 2;
+
+	/**
+	 * The last lookup found the system, but got no usable file for the path name from it.
+	 */
+	public static final int LOOKUP_FILE_NOT_FOUND = 3;
+
+	/**
+	 * How the last lookup by name ended, one of the LOOKUP constants
+	 */
+	private int _lookupResult = LOOKUP_NONE;
 
 	public void goOffline() {
 		throw new UnsupportedOperationException();  
@@ -55,7 +83,9 @@
 		if ((physicalResource != null) && (logicalResource.getStalenessLevel() != IProjectCoreConstants.NOT_STALE)){
 			physicalResource.refresh(depth, monitor);		
 			// Clearing the cache makes the next getPhysicalResource call look the file up by name
-			// again, so the refreshed object replaces the old one and is cached.
+			// again, so the refreshed object replaces the old one and is cached. If the file is
+			// not found again, nothing is cached and the logical resource is marked NOT_STALE all
+			// the same; getLookupResult then tells why the lookup failed.
 			_physicalResource = null;
 			getPhysicalResource();
 			logicalResource.setStalenessLevel(IProjectCoreConstants.NOT_STALE);
@@ -77,9 +107,15 @@
 				// object's names.
 				physicalResource.addAdapter(new ResourceListenerAdapter(getLogicalResource()));
 				setPhysicalResource(physicalResource);
+				// Recorded only now, because setPhysicalResource clears the lookup result
+				_lookupResult = LOOKUP_FOUND;
             	return physicalResource;
 			}
-			System.out.println("LHFSFileOnlineState::getPhysicalResource - Physical file not found for "+physicalResourceName);
+			if (_lookupResult == LOOKUP_SYSTEM_NOT_FOUND) {
+				System.out.println("LHFSFileOnlineState::getPhysicalResource - System "+getPhysicalResourceSystemName()+" not found for "+physicalResourceName);
+			} else {
+				System.out.println("LHFSFileOnlineState::getPhysicalResource - Physical file not found for "+physicalResourceName);
+			}
 			return null;
 		} else {
             return physicalResource;
@@ -91,28 +127,47 @@
 	 * An unknown system name gives null.
 	 */
 	protected IPhysicalResource getPhysicalResource(String systemName, String srcKey) {
-		// An unknown system name or a path that the system cannot find both give null. A found
-		// remote file is converted against the system root, which must be an IHFSRoot.
+		// Forget the earlier result first, so that an exception below does not leave it behind
+		_lookupResult = LOOKUP_NONE;
+
+		// An unknown system name or a path that the system cannot find both give null, and the
+		// lookup result keeps them apart. A found remote file is converted against the system
+		// root, which must be an IHFSRoot.
 		IUSSSystem system = PBResourceUssUtils.findSystem(systemName);
 		if (system == null) {
+			_lookupResult = LOOKUP_SYSTEM_NOT_FOUND;
 			return null;
 		}
 		IPath path = new Path(srcKey);
 		IRemoteFile remoteFile = PBResourceUssUtils.findResource(system, path);
 		if (remoteFile == null) {
+			_lookupResult = LOOKUP_FILE_NOT_FOUND;
 			System.out.println("");
 			return null;
 		}
 		// Convert the remote file against the system's root
 		IHFSRoot root = (IHFSRoot) system.getRoot();
 		IHFSResource hfsResource = PBResourceUssUtils.convertResource(root, remoteFile);
+		if (hfsResource == null) {
+			_lookupResult = LOOKUP_FILE_NOT_FOUND;
+		}
 		return hfsResource;
 	}
 	
+	/**
+	 * Tells how the last lookup by name ended, as one of the LOOKUP constants of this class. This
+	 * starts no lookup itself; getPhysicalResource and doRefresh do so when they need one.
+	 */
+	public int getLookupResult() {
+		return _lookupResult;
+	}
+
 	public void setPhysicalResource(IPhysicalResource newPhysicalResource) {
 		// The recorded names are updated only for an IHFSFile. A null or non-file resource leaves
-		// the previous name, path and system name in place for later lookups.
+		// the previous name, path and system name in place for later lookups. The result of an
+		// earlier lookup is cleared in every case, because it says nothing about this resource.
 		super.setPhysicalResource(newPhysicalResource);
+		_lookupResult = LOOKUP_NONE;
 		if (newPhysicalResource instanceof IHFSFile) {
 			setPhysicalResourceName(((IHFSFile) newPhysicalResource).getName());
 			setPhysicalResourcePathName(((IHFSFile) newPhysicalResource).getFullPath().toString());
